Every chart view opened from a saved chart's action menu, apart from the natal one, goes onto the fragment back stack. If someone opens Transit, then Synastry, then Progression from the chart list, Back walks through each of those screens again before leaving them. That suits some screens but not one that acts as top-level navigation. Callers should be able to choose whether the menu keeps this history or clears it, so that Back leaves the chart screens at once. The current behaviour must stay the default for existing callers.

Today a click on a menu entry does three things. It resets `Core.CHART` to Natal, builds a fresh `ChartNatal` from the adapter's `ChartData`, and stores it as both `Core.chart` and `Core.baseChart`. It then opens a single `FragmentTransaction` from the activity's support `FragmentManager` and switches on `ed.getChartType()`. Every chart case sets `Core.CHART`, replaces `content_frame` with the matching fragment and commits. All cases except Natal call `ft.addToBackStack(null)` before the commit.

The back stack only ever grows from this menu. Each non-natal chart opened through it adds one entry, and nothing here pops any. Suppose a user opens Transit and then Synastry through the menu. The back stack then holds two entries from this adapter, and Back goes from Synastry to Transit and then to whatever was shown before. The inline comment in the Natal case states this as the intent, which is right when the menu is a detour from another screen. When the menu is the main way to move between charts, it only adds Back presses. The adapter gives its creator no way to choose.

I want a flag on the adapter, fixed at construction, that decides whether chart views keep history. It is true by default, which is exactly today's behaviour. When it is false, opening any chart view first clears the back stack and adds nothing to it. In the example above, Transit and then Synastry would leave an empty back stack, and Back would leave Synastry at once instead of returning to Transit.

The existing four-argument constructor stays, and the chart-list dialog keeps using it. It will delegate to a new five-argument constructor, passing true, so that code compiles and behaves as before. I prefer a constructor argument to a setter. The flag describes how the menu is wired into its screen and should not change once the adapter exists. It also lets the field be final like the adapter's other fields.

The switch repeats the same replace, optional addToBackStack and commit steps in nine cases. If I put a keep-history test into each of those blocks, the same condition would appear nine times, and a chart kind added later could easily miss it. So I will move those steps into one private method on the adapter. It takes the new fragment and says whether that view would normally go onto the back stack. Natal passes false and every other case passes true. The method looks at the flag in one place. Each case then shrinks to setting `Core.CHART` and calling this method. The `Core.CHART` assignments stay in each case exactly as they are, because the forecast fragment still tells Transit from Solar only through that value.

Moving the transaction into the method also changes when the transaction is started. Today `fm` and `ft` are created before the switch, even for `None` entries that delete, edit or export and never commit. A begun but uncommitted transaction does no harm, but it is pointless. With the method, a transaction only exists when a chart view is really shown. Delete, edit and export do not touch the back stack in either mode. That is right, because they open a confirmation or another activity and do not change the content fragment. The rebuilding of the natal chart before the switch stays as it is for all entries, and I leave it alone on purpose. The same holds for the closing `callback.onItemClick()`, which still runs after every handled click, including `None` entries with an unmatched icon.

To clear the history I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support manager before beginning the new transaction. I use the asynchronous pop rather than `popBackStackImmediate`. The immediate form would run the pop synchronously inside the click handler and briefly bring back the fragment that lay under the stack before the replacement arrives. The asynchronous pop is queued, and the following `commit` is queued after it. The manager probably runs them in that order, so the pop finishes before the replace. A test should confirm this: after opening two chart views with the flag off, the back stack count should be zero and `content_frame` should hold the second fragment.

For Natal the method also clears the stack when history is off. Today the natal view is never added to the back stack, but entries left by earlier views stay under it. With the flag off, opening natal after Transit should leave nothing to return to, just like the other kinds. With the flag on, natal behaves as it does now. It is not added and nothing is popped, because the pop only runs when the flag is false.

Here are both modes with concrete sequences. With the default flag, open Transit, then Solar, then Natal. Today that gives two back stack entries, from Transit and from Solar, with `Frag_Radix` in `content_frame`. The new lines give the same result, because `addToBackStack` is still called for Transit and Solar and skipped for Natal. With the flag off, the same sequence first clears the stack and replaces without adding for each of the three views. The stack ends empty, with `Frag_Radix` in `content_frame`, and one Back press leaves the chart screens.

Edge cases are few. Popping an empty back stack does nothing, so the first chart opened in no-history mode behaves like a plain replace. Popping with a null name and the inclusive flag removes every entry, including any that another screen in the same activity added. That is the point of the mode, but a caller that mixes this menu with its own back-stack entries should know it. I will say so in the field's doc comment. The pop uses the same support manager as the replace, so there is no mismatch between managers.

The change needs `androidx.fragment.app.Fragment` imported for the method's parameter type. `FragmentManager` and `FragmentTransaction` are already imported and are still used, now inside the method. The local `Intent intent` stays in `onClick` for the edit and export branches.

One comment becomes false. The note in the Natal case says every other chart view is added to the back stack, and that is only true while history is kept. I will reword it to mention the flag. The comment about one transaction being opened up front goes away with the code it describes. The comment that Transit and Solar share the forecast fragment stays, since it is still true.

Tests should cover both modes. With the default, each non-natal chart kind should add exactly one back stack entry and Natal none, as today. With the flag off, every chart kind should leave the stack empty after the transaction runs. In both modes, delete, edit and export should leave the back stack untouched and still call the callback once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,17 +59,29 @@
      */
     private final FragmentActivity fragment;
     private final Callback callback;
+    /**
+     * When true, every chart view except the natal one is added to the back stack, so Back returns
+     * to the screen shown before. When false, opening any chart view first clears the whole back
+     * stack of the activity and adds nothing to it, so Back leaves the chart screens at once.
+     */
+    private final boolean keepHistory;
     public interface Callback
     {
         void onItemClick();
     }
 
     public ChartListMenuAdapter(FragmentActivity fragment, ArrayList<ItemChartList> objects, ChartData chartData, Callback callback)
+    {
+        this(fragment, objects, chartData, callback, true);
+    }
+
+    public ChartListMenuAdapter(FragmentActivity fragment, ArrayList<ItemChartList> objects, ChartData chartData, Callback callback, boolean keepHistory)
     {
         this.fragment = fragment;
         this.objects = objects;
         this.chartData = chartData;
         this.callback = callback;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -113,6 +126,28 @@
     public int getItemViewType(int position)
     {
         return objects.get(position).getType();
+    }
+
+    /**
+     * Replaces the fragment in content_frame with the given chart view and commits. The view goes
+     * on the back stack only if addToBackStack is set and the adapter keeps history; without
+     * history the back stack is cleared first.
+     */
+    private void showChartView(Fragment view, boolean addToBackStack)
+    {
+        FragmentManager fm = fragment.getSupportFragmentManager();
+        if (!keepHistory)
+        {
+            // The pop is queued before the replace below, so it runs first.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, view);
+        if (addToBackStack && keepHistory)
+        {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
     }
 
     public class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -152,69 +187,49 @@
                 Core.CHART = Core.RADIX.Natal;
                 Core.chart = new ChartNatal(fragment.getBaseContext(), chartData);
                 Core.baseChart = Core.chart;
-                // One transaction is opened up front; each chart case replaces the fragment in
-                // content_frame and commits it.
-                FragmentManager fm = fragment.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 Intent intent;
                 switch (ed.getChartType())
                 {
                     case Natal:
                         Core.CHART = Core.RADIX.Natal;
-                        // The natal view is not added to the back stack, but every other chart
-                        // view is, so Back from those views returns to the screen shown before.
-                        ft.replace(R.id.content_frame, new Frag_Radix());
-                        ft.commit();
+                        // The natal view is never added to the back stack; every other chart view
+                        // is while the adapter keeps history, so Back from those views returns to
+                        // the screen shown before.
+                        showChartView(new Frag_Radix(), false);
                         break;
                     case Transit:
                         Core.CHART = Core.RADIX.Transit;
                         // Transit and Solar share the forecast fragment and are told apart only by
                         // Core.CHART.
-                        ft.replace(R.id.content_frame, new Frag_Forecast());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_Forecast(), true);
                         break;
                     case Solar:
                         Core.CHART = Core.RADIX.Solar;
-                        ft.replace(R.id.content_frame, new Frag_Forecast());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_Forecast(), true);
                         break;
                     case Synastry:
                         Core.CHART = Core.RADIX.Synastry;
-                        ft.replace(R.id.content_frame, new Frag_Synastry());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_Synastry(), true);
                         break;
                     case Combine:
                         Core.CHART = Core.RADIX.Combine;
-                        ft.replace(R.id.content_frame, new Frag_Combine());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_Combine(), true);
                         break;
                     case Composit:
                         Core.CHART = Core.RADIX.Composit;
-                        ft.replace(R.id.content_frame, new Frag_Composit());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_Composit(), true);
                         break;
                     case DegreeDirection:
                         Core.CHART = Core.RADIX.DegreeDirection;
-                        ft.replace(R.id.content_frame, new Frag_DegreeDirection());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_DegreeDirection(), true);
                         break;
                     case PlanetArcDirection:
                         Core.CHART = Core.RADIX.PlanetArcDirection;
-                        ft.replace(R.id.content_frame, new Frag_PlanetArcDirection());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_PlanetArcDirection(), true);
                         break;
                     case Progression:
                         Core.CHART = Core.RADIX.Progression;
-                        ft.replace(R.id.content_frame, new Frag_Progression());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showChartView(new Frag_Progression(), true);
                         break;
                     case None:
                         // non-chart entries are told apart by their icon
